Constructing ScoreUtil should not disturb the state that all instances share. Today every new instance appends the ten choices to label.history again, so a second one leaves each choice listed twice, and it also replaces firstGroup, secondGroup and thirdGroup while older instances keep listing the previous groups. Before the first construction the groups are null and label has no choices at all.

We want one set of groups and one set of ten choices, in today's order, available without constructing anything and identical however many instances exist. Callers will notice that the groups are never null initially and are no longer replaced.

The trouble starts with a mismatch of lifetimes. The settings are static and created once, when the class loads, and the three group fields are static too, but the work that fills them sits in the constructor. Each ScoreUtil that is created calls initFirst, initSecond and initThird, and each of those writes to shared static state. Per-instance code is doing once-per-program work, and it does that work again every time.

The clearest symptom is in initThird. It appends ten strings to label.history, and nothing checks whether they are already there. After one construction this code has added ten entries; after two it has added twenty, with the eleventh being the same choice as the first. Whatever presents the choices to a user probably walks that list, so the user would see every font twice, and stepping through the options would take twice as long to come round.

The second symptom is quieter. Each init method assigns a fresh SettingGroup to its static field, and the constructor then puts the three fields into the instance's own orderedSettings. Say instance A is built first and instance B second. A's list still holds the groups from the first round, while firstGroup, secondGroup and thirdGroup now point at the second round. Code that compares a group from A's list with the static field gets a mismatch, although both hold the same Setting objects.

The third symptom is the opposite case, where nothing has been constructed yet. The group fields are null and this class has given label no choices. getFontRenderer is static and reads label.getValueAt(label.getIndex()) straight away, so nothing in its signature warns a caller that a ScoreUtil must exist first. What getValueAt does without any choices depends on Setting, but it cannot return a choice that has never been added.

All three share a cause, so I want one remedy: the shared state should be built where the settings already are, in static initializers. label gets its choices as part of being created, through buildLabel, and each group field is initialised by a method that returns a finished group. The constructor is then left with filling orderedSettings from the three fields, which is the only part that truly belongs to an instance.

I considered keeping the init methods and guarding them with a static flag. That would stop the duplicates, but it needs a lock to be safe if two threads construct at once, and it needs care if a step fails halfway, since some choices could already be in the list when the next attempt starts. It would also leave the groups null and label empty until somebody constructs an instance. Class initialisation gives me exactly-once behaviour and the locking for free, and it settles the early-call case as well.

Clearing label.history at the top of initThird is the other obvious candidate. It would cure the doubling, but for a moment the list would be empty while getFontRenderer might be reading it, and the groups would still be replaced on each construction. I would rather remove the repetition than tidy up after it.

Static initializers run in textual order, and that is the one trap here. The group fields currently stand at the top of the class, ahead of every toggle. If I simply gave them initializers there, buildFirst would run while toggle1 is still null and would add null to the group. So the three declarations have to move below slider3, after all the settings they use, and the comment on them should say why they stay there. buildLabel has the same kind of constraint: while it runs, the label field is still unassigned, so it must work on a local Setting and return it. The group builders use a local variable for the same reason.

Order inside the data has to survive. The ten choices go into history in the same sequence as before, so an index that selects a given choice today among the first ten still selects the same one. The groups keep their settings in the same sequence too, with label ahead of slider3 in the third group, and label already holds its choices when it is added, just as it does now. The calls that produce the names and choices keep their arguments untouched.

In numbers: take two constructions and then an index of 12. Today the entry at position 12 is the third choice again, because positions 10 to 19 repeat positions 0 to 9. Afterwards the class adds only ten, so the valid positions from this class are 0 to 9 and 12 is no longer one of them. An index that large could only have come from the duplicated list. If indices are stored between runs, it is worth checking whether such a value can have been saved, but I do not want to keep the duplicates on its account.

For the groups, take the same A and B. Today A's first entry and ScoreUtil.firstGroup are different objects once B exists. Afterwards both are the group built at class load, and so is B's first entry. Each instance still has its own orderedSettings list, so adding something to one list does not show up in the other.

There are things a caller can notice. Code that tests firstGroup for null to find out whether a ScoreUtil has been created would now always see a group. Code that relied on construction to get pristine groups would now keep whatever has been added to the shared ones. I think neither is likely, but a search for uses of the three fields should confirm it. I leave the fields public and non-final, so that anything assigning to them still compiles.

Building earlier also moves the SettingGroup constructor and addSetting calls to class-load time. The Setting constructors already run then, so the class has a precedent for it, and those two calls probably just store what they are given. If SettingGroup did reach for client state that is not ready at that moment, the failure would surface as a class initialisation error, so I will look at it before settling on this. The comments on the group fields, on label and on the constructor, along with the overview at the top, all describe the old sequence and have to change with it.

A test should pin three things. Before any construction, the three group fields are non-null and label.history holds ten entries. After two constructions it still holds ten, in the same order. And the first, second and third entries of both instances' orderedSettings are the same objects as the static fields. The first check is also the one that matters for getFontRenderer, which can then find a selected choice without an instance having been made.

@@ -1,10 +1,10 @@
 /*
  * Builds three setting groups from shared static Setting objects and offers a font lookup driven
- * by two of those settings. The constructor runs initFirst, initSecond and initThird in turn, then
- * records the resulting groups in orderedSettings. getFontRenderer reads the entry currently
- * selected in label, maps it to a name through decodeKey, and asks Client.instance.fontManager for
- * that font using slider3's value. Because the groups and settings are static, every instance
- * shares them, and each construction reassigns the group fields.
+ * by two of those settings. The settings, label's choices and the groups are all put together once,
+ * when the class loads; the constructor only records the groups in orderedSettings.
+ * getFontRenderer reads the entry currently selected in label, maps it to a name through decodeKey,
+ * and asks Client.instance.fontManager for that font using slider3's value. Because the groups and
+ * settings are static, every instance shares them, and constructing another one changes neither.
  */
 package client.mod.core.GalvaLix;
 
@@ -15,13 +15,6 @@
 
 public class ScoreUtil {
 
-    /**
-     * These stay null until a ScoreUtil is constructed, and each later construction replaces them
-     * with new groups.
-     */
-    public static SettingGroup firstGroup;
-    public static SettingGroup secondGroup;
-    public static SettingGroup thirdGroup;
     /**
      * The Setting fields are created once at class load and shared by every instance; among the
      * boolean toggles, only toggle5 starts false.
@@ -45,11 +38,10 @@
             -204829803), 6000.0, 1000.0, 10000.0, 10.0, StringDecryptor.decrypt("", 1174347927));
 
     /**
-     * label is built with a name only; its choices are appended to history in initThird and read
-     * back by index in getFontRenderer.
+     * label has its ten choices in history from class load on; buildLabel puts them there and
+     * getFontRenderer reads them back by index.
      */
-    public static Setting label = new Setting(StringDecryptor.decrypt("",
-            1258304415));
+    public static Setting label = buildLabel();
     /**
      * Its value is read as a Double and narrowed to float for getFont, so a value of 22.0 reaches
      * getFont as 22.0f.
@@ -58,70 +50,87 @@
             2004360488), 22.0, 18.0, 27.0, 1.0, StringDecryptor.decrypt("", 1651564487));
 
     /**
-     * Raw list holding the three groups in the order first, second, third.
+     * Built once at class load and shared by every instance. Static initializers run in the order
+     * they are written, so these must stay below all the settings that the build methods add;
+     * further up, the groups would be filled with null.
+     */
+    public static SettingGroup firstGroup = buildFirst();
+    public static SettingGroup secondGroup = buildSecond();
+    public static SettingGroup thirdGroup = buildThird();
+
+    /**
+     * Raw list holding the three shared groups in the order first, second, third. The list itself
+     * belongs to the instance.
      */
     public ArrayList orderedSettings = new ArrayList();
 
     /**
-     * The init calls must come before the adds, or the list would receive null or the groups left
-     * by an earlier instance.
+     * Only lists the shared groups, so any number of instances can be constructed without touching
+     * the groups or label's choices.
      */
     public ScoreUtil() {
-        initFirst();
-        initSecond();
-        initThird();
         orderedSettings.add(firstGroup);
         orderedSettings.add(secondGroup);
         orderedSettings.add(thirdGroup);
     }
 
-    private void initFirst() {
-        firstGroup = new SettingGroup(StringDecryptor.decrypt("",
+    private static SettingGroup buildFirst() {
+        SettingGroup group = new SettingGroup(StringDecryptor.decrypt("",
                 986183834));
-        firstGroup.addSetting(toggle1);
+        group.addSetting(toggle1);
+        return group;
     }
 
-    private void initSecond() {
-        secondGroup = new SettingGroup(StringDecryptor.decrypt("",
+    private static SettingGroup buildSecond() {
+        SettingGroup group = new SettingGroup(StringDecryptor.decrypt("",
                 -640516476));
-        secondGroup.addSetting(toggle2);
-        secondGroup.addSetting(toggle3);
-        secondGroup.addSetting(toggle4);
-        secondGroup.addSetting(toggle5);
-        secondGroup.addSetting(toggle6);
-        secondGroup.addSetting(slider1);
-        secondGroup.addSetting(slider2);
+        group.addSetting(toggle2);
+        group.addSetting(toggle3);
+        group.addSetting(toggle4);
+        group.addSetting(toggle5);
+        group.addSetting(toggle6);
+        group.addSetting(slider1);
+        group.addSetting(slider2);
+        return group;
     }
 
-    private void initThird() {
-        thirdGroup = new SettingGroup(StringDecryptor.decrypt("",
+    // Runs as label's own initializer, so the label field is still null in here and the choices
+    // have to go through the local setting.
+    private static Setting buildLabel() {
+        Setting setting = new Setting(StringDecryptor.decrypt("",
+                1258304415));
+
+        // The position of each entry is the index that selects it, so the order must not change.
+        setting.history.add(StringDecryptor.decrypt("",
+                942772346));
+        setting.history.add(StringDecryptor.decrypt("",
+                -762831354));
+        setting.history.add(StringDecryptor.decrypt("",
+                -155166870));
+        setting.history.add(StringDecryptor.decrypt("",
+                1368347500));
+        setting.history.add(StringDecryptor.decrypt("",
+                -1376978773));
+        setting.history.add(StringDecryptor.decrypt("",
+                -540835197));
+        setting.history.add(StringDecryptor.decrypt("",
+                1794724897));
+        setting.history.add(StringDecryptor.decrypt("",
+                621885134));
+        setting.history.add(StringDecryptor.decrypt("",
+                337747082));
+        setting.history.add(StringDecryptor.decrypt("",
+                -173278862));
+        return setting;
+    }
+
+    private static SettingGroup buildThird() {
+        SettingGroup group = new SettingGroup(StringDecryptor.decrypt("",
                 -1686981532));
-
-        // These appends run on every construction, so building a second ScoreUtil leaves each of
-        // the ten entries in label.history twice.
-        label.history.add(StringDecryptor.decrypt("",
-                942772346));
-        label.history.add(StringDecryptor.decrypt("",
-                -762831354));
-        label.history.add(StringDecryptor.decrypt("",
-                -155166870));
-        label.history.add(StringDecryptor.decrypt("",
-                1368347500));
-        label.history.add(StringDecryptor.decrypt("",
-                -1376978773));
-        label.history.add(StringDecryptor.decrypt("",
-                -540835197));
-        label.history.add(StringDecryptor.decrypt("",
-                1794724897));
-        label.history.add(StringDecryptor.decrypt("",
-                621885134));
-        label.history.add(StringDecryptor.decrypt("",
-                337747082));
-        label.history.add(StringDecryptor.decrypt("",
-                -173278862));
         // label is added before slider3, so it comes first in the group's list of settings.
-        thirdGroup.addSetting(label);
-        thirdGroup.addSetting(slider3);
+        group.addSetting(label);
+        group.addSetting(slider3);
+        return group;
     }
 
     // Maps the selected option to its resource name; anything unmatched gets the default
@@ -170,7 +179,8 @@
 
     /**
      * The lookup runs on every call, so changes to label's index or slider3's value take effect on
-     * the next call with no cached renderer.
+     * the next call with no cached renderer. No ScoreUtil has to be constructed first, since label
+     * has its choices from class load on.
      */
     public static UnicodeFontRenderer getFontRenderer() {
         String keyBind = decodeKey(label.getValueAt(label.getIndex()));
